Looking up sites by a list of names puts every name into one IN list, so a long list can be refused by databases that cap such lists. Names that match no site vanish without a word. External keys can only be looked up one at a time, and a key shared by several sites ends in an exception.

We want name lists of any length to work, and a bulk lookup for both names and external keys. For each requested value it should tell whether one site, several sites or none in the organization carries it. Existing lookups must keep their results for lists that work today.

The weak point I start from is getSitesByNames. It creates one query from QUERY_FIND_BY_SITE_NAMES and binds the caller's whole list to the names parameter, however long it is. Oracle, for one, refuses an IN list with more than 1000 entries. findSitesNotMatchingExternalKeys already respects that bound, because it passes its keys through splitList with a limit of 1000. So the class knows the problem and solves it in one place only. Which database the program runs against still has to be checked, but two methods in one class should not disagree about it.

The second weakness is what the caller learns. getSitesByNames returns bare IDs in whatever order the database yields them. If five names go in and four IDs come out, either one name has no site, or two have none and another is carried by two sites. The caller cannot tell. The notification service calls this method through the concrete class with a list of names, so a misspelt name there probably just shrinks the result quietly.

External keys are worse off. getSiteByExternalKey takes a single key and ends in uniqueResult, which throws when two sites in the organization share the key. Someone reconciling a list of keys must run one query per key and be ready to fail halfway. findSitesNotMatchingExternalKeys answers the opposite question, namely which sites have a key outside the list. Nothing answers which keys have no site.

I therefore want one bulk answer that fits both cases. For each distinct requested value, it says that exactly one site carries it, that several do, or that none does. I put this in a small nested result type, BulkMatches, with three groups. For names the match is the site ID, since that is what getSitesByNames deals in. For external keys it is the Site, since that is what getSiteByExternalKey returns.

Underneath sits a shared helper, listInBatches, which runs one query per batch and collects the rows. An IN lookup splits naturally this way, because the union of the batches is the answer. The negated lookup in findSitesNotMatchingExternalKeys cannot be split into separate queries, since a site must be absent from every batch at once. It keeps its single statement with several IN lists and only takes its limit from the new constant MAX_IN_LIST_SIZE, which is still 1000. Its results do not move.

With 2500 different names, the present getSitesByNames sends one statement with 2500 values in the list. Under the new lines the names are split into 1000, 1000 and 500, three queries run, and the IDs are joined into one list. With two names, say North and South, there is still one query with both values, and the same IDs come back. The caller still receives a fresh, modifiable ArrayList of Long.

Splitting brings one trap. If a name occurs at position 1 and again at position 1500, two batches would match the same site and its ID would appear twice, where a single IN list returns it once. I remove repeated values before splitting, which settles that case. A database that compares text without regard to case can still match one site from two spellings in different batches. For that reason getSitesByNames also passes the IDs through a LinkedHashSet, which keeps their order and drops repeats.

Null entries need a decision too. A null in an IN list matches no row, so dropping nulls while removing repeats does not change which sites are found. In the bulk answer a null is not reported as missing either, because it is not a value anyone can look for. An empty list still returns early with no query, and a null list still ends in a NullPointerException, as it does today at names.isEmpty().

The bulk lookup needs each row to say which requested value it belongs to. I select that value in the query itself, next to the site ID, and for external keys the site as a third column. This keeps the pairing independent of the entity's accessors. matchValues then seeds a LinkedHashMap with every distinct requested value, so the groups come out in the order the caller asked, and fills it from the rows. Site IDs already seen are skipped, so one site arriving from two batches is never mistaken for two sites sharing a key.

Take the external keys A1, B2 and C3, where A1 belongs to one site, B2 to two, and C3 to none. Today getSiteByExternalKey returns the site for A1, throws for B2 and returns null for C3, over three queries. The new lookup runs one query. It puts A1 with its site among the unique matches, B2 with both sites among the ambiguous ones, ordered by site ID, and C3 among the unmatched values. Nothing is thrown, and the caller decides what an ambiguous key means.

Values are paired by exact string equality. On a database that ignores case, a request for north could bring back a row for North, and I leave that row out, so north is reported as unmatched. getSitesByNames would still return that site's ID, because it never inspects the name. This is why I do not rebuild getSitesByNames on top of the bulk lookup: that could take away an ID that a caller gets today. The doc comment on matchSiteNames states the exact comparison.

I considered making getSitesByNames throw for unknown names, but that would break callers who accept a partial answer. Changing its return type would break the notification service at compile time. Separate methods leave both alone. They are public on the class without an Override annotation, just as getSitesByNames is. Adding them to the DAO interface is a sensible later step, but it would touch a second file and probably any other implementation.

The session is fetched once per lookup, not once per batch, and only after the check for an empty batch list. All batches therefore run in the same session, and the sites in one answer are managed together. The result type hands out unmodifiable views, so a caller cannot move a key from one group to another by accident. The comment at the head of the class says that only the negated lookup binds in batches, and that has to be widened.

Tests should pin down the seams. For names, I would cover 1000, 1001 and 2500 entries, a repeat that falls on both sides of a batch border, an empty list, and a list holding only null. For the bulk lookup, I would check one, several and no sites per value, the order of each group, and that a site with the same key in another organization is not counted. A last check should show that findSitesNotMatchingExternalKeys gives the same sites as before for 2500 keys.

@@ -4,8 +4,9 @@
  * evict the Organization.sites collection cache for the site's organization, so later loads of an
  * organization's sites read fresh data. The holiday methods combine stored SiteHoliday,
  * CustomHoliday and StandardHoliday rows and attach holidays to a site. originalRootID is injected
- * through its setter and read only by getDefaultSite. findSitesNotMatchingExternalKeys uses
- * splitList to bind large key lists in batches.
+ * through its setter and read only by getDefaultSite. Lookups that take a list of names or external
+ * keys use splitList to bind large lists in batches. matchSiteNames and matchExternalKeys also
+ * report which of the requested values belong to one site, to several sites or to none.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 @SuppressWarnings({
@@ -41,6 +49,9 @@
 	
 	// Stays 0 until setOriginalRootID is called; getDefaultSite uses it as the person id.
 	private long originalRootID;
+	
+	// The most values bound to a single IN list; longer lists are split into batches of this size.
+	private final static int MAX_IN_LIST_SIZE = 1000;
 	
     /** 
      *	The HQL query for checking is site name already exists or not
@@ -98,6 +109,17 @@
         "   and site.name in (:names)";
 
     /**
+     * Find the sites for a list of names, each with the name it was found by.
+     * The columns are in the order that matchValues expects.
+     */
+    private final static String QUERY_MATCH_SITE_NAMES =
+        " select site.name, site.id " +
+        "  from com.mitebex.apex.model.location.Site as site " +
+        " where site.organization.id = :orgId " +
+        "   and site.name in (:names) " +
+        " order by site.id";
+
+    /**
      * Find a site by the site ExternalKey
      */
     private static String QUERY_FIND_BY_EXTERNAL_KEY =
@@ -107,6 +129,17 @@
         " where site.organization = org " +
         "    and org.id = :orgId " +
         "   and site.externalKey = :externalKey";
+
+    /**
+     * Find the sites for a list of external keys, each with the key it was found by.
+     * The columns are in the order that matchValues expects.
+     */
+    private final static String QUERY_MATCH_EXTERNAL_KEYS =
+        " select site.externalKey, site.id, site " +
+        "  from com.mitebex.apex.model.location.Site as site " +
+        " where site.organization.id = :orgId " +
+        "   and site.externalKey in (:externalKeys) " +
+        " order by site.id";
     
     // Matches only ACTIVE sites of the organization that have both latitude and longitude set.
     private static String QUERY_FIND_BY_SITES_WITH_GEOCODE =
@@ -157,25 +190,27 @@
     }
 
     /**
-     * Returns the IDs of the organization's sites with the given names.
+     * Returns the IDs of the organization's sites with the given names. Names without a site are
+     * left out silently; use matchSiteNames to learn which ones they are.
      */
     public List<Long> getSitesByNames(long orgId, List<String> names) {
-        List<Long> siteIds = new ArrayList<Long>();
-
-        // An empty names list returns an empty result without building a query with an empty IN
-        // list.
-        if (!names.isEmpty()) {
-            final Query query = getSession().createQuery(QUERY_FIND_BY_SITE_NAMES);
-            query.setParameter("orgId", orgId);
-            query.setParameterList("names", names);
-            
-            @SuppressWarnings("rawtypes")
-			final List queryResult = query.list();
-            if(queryResult != null){
-                siteIds.addAll(queryResult);
-            }
-        }
-        return siteIds;
+        final List<Long> siteIds = listInBatches(QUERY_FIND_BY_SITE_NAMES, orgId, "names", names);
+
+        // If the database ignores case, two spellings of a name in different batches can match
+        // the same site, so repeated IDs are dropped here.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(siteIds));
+    }
+
+    /**
+     * Looks up the organization's sites for a list of names and accounts for every name.
+     * Names are compared exactly, including case.
+     *
+     * @param orgId The ID of the organization whose sites are searched.
+     * @param names The names to look up. Repeated names count once, null entries are ignored.
+     * @return The site IDs by name, with the ambiguous and the unmatched names listed apart.
+     */
+    public BulkMatches<Long> matchSiteNames(long orgId, List<String> names) {
+        return matchValues(QUERY_MATCH_SITE_NAMES, orgId, "names", names);
     }
 
     /**
@@ -193,6 +228,19 @@
         Site site = (Site) q.uniqueResult();
         
         return site;
+    }
+
+    /**
+     * Looks up the organization's sites for a list of external keys and accounts for every key.
+     * Unlike getSiteByExternalKey, a key shared by several sites does not cause an exception; it
+     * is reported as ambiguous. Keys are compared exactly, including case.
+     *
+     * @param orgId The ID of the organization whose sites are searched.
+     * @param externalKeys The keys to look up. Repeated keys count once, null entries are ignored.
+     * @return The sites by external key, with the ambiguous and the unmatched keys listed apart.
+     */
+    public BulkMatches<Site> matchExternalKeys(long orgId, List<String> externalKeys) {
+        return matchValues(QUERY_MATCH_EXTERNAL_KEYS, orgId, "externalKeys", externalKeys);
     }
     
     /**
@@ -477,7 +525,7 @@
         // Batches of at most 1000 keys each get their own IN list. For 2500 keys the query gets
         // list_0, list_1 and list_2 with 1000, 1000 and 500 keys, joined with "and", so a site is
         // returned only if its key appears in none of them.
-        final List<List<String>> externalKeyBatches = splitList(externalKeys, 1000);
+        final List<List<String>> externalKeyBatches = splitList(externalKeys, MAX_IN_LIST_SIZE);
         
         // HQL over the Site entity; sites with a null external key are never returned.
         String sql = "from Site where organization.id = :orgId and externalKey is not null ";
@@ -524,6 +572,69 @@
                 .setParameter("siteId", siteId)
                 .executeUpdate();
         return deletedCount == 1;
+    }
+
+    /**
+     * Runs a bulk lookup and sorts its rows by the requested value they belong to.
+     *
+     * @param hql A query selecting the value looked up, the site ID and, if the match is not the
+     *            site ID itself, the match as last column.
+     * @param orgId The ID bound to the query's orgId parameter.
+     * @param listParameter The name of the query's IN list parameter.
+     * @param values The requested values.
+     */
+    private <T> BulkMatches<T> matchValues(final String hql, final long orgId,
+        final String listParameter, final List<String> values) {
+        // Every requested value gets an entry up front, so values without a row stay visible and
+        // the order of the request is kept.
+        final Map<String, List<T>> matchesByValue = new LinkedHashMap<String, List<T>>();
+        for (String value : distinctValues(values)) {
+            matchesByValue.put(value, new ArrayList<T>());
+        }
+
+        final List<Object[]> rows = listInBatches(hql, orgId, listParameter, values);
+        final Set<Object> seenSiteIds = new HashSet<Object>();
+        for (Object[] row : rows) {
+            // A database that ignores case can return a value that was not requested in that
+            // spelling, or the same site from two batches. Neither may count as a match.
+            final List<T> matches = matchesByValue.get(row[0]);
+            if (matches != null && seenSiteIds.add(row[1])) {
+                matches.add((T) row[row.length - 1]);
+            }
+        }
+        return new BulkMatches<T>(matchesByValue);
+    }
+
+    /**
+     * Runs the query once for each batch of values and returns the rows of all batches. Without
+     * any value to look up no query is run and the result is empty.
+     */
+    private <T> List<T> listInBatches(final String hql, final long orgId,
+        final String listParameter, final List<String> values) {
+        final List<T> rows = new ArrayList<T>();
+        final List<List<String>> batches = splitList(distinctValues(values), MAX_IN_LIST_SIZE);
+        if (batches.isEmpty()) {
+            return rows;
+        }
+
+        final Session session = getSession();
+        for (List<String> batch : batches) {
+            final Query query = session.createQuery(hql);
+            query.setParameter("orgId", orgId);
+            query.setParameterList(listParameter, batch);
+            rows.addAll(query.list());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the values in their first-seen order, without repeats and nulls.
+     * A repeated value could otherwise land in two batches and find its site twice.
+     */
+    private List<String> distinctValues(final List<String> values) {
+        final Set<String> distinct = new LinkedHashSet<String>(values);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
     }
 
     /**
@@ -553,5 +664,53 @@
         }
         return splittedList;
     }
+
+    /**
+     * The outcome of a bulk lookup. Each distinct requested value is in exactly one of the three
+     * groups, and each group keeps the order of the request. The groups cannot be modified.
+     *
+     * @param <T> What a value is matched to, such as a site or a site ID.
+     */
+    public static final class BulkMatches<T> {
+
+        private final Map<String, T> uniqueMatches = new LinkedHashMap<String, T>();
+        private final Map<String, List<T>> ambiguousMatches = new LinkedHashMap<String, List<T>>();
+        private final List<String> unmatchedValues = new ArrayList<String>();
+
+        private BulkMatches(final Map<String, List<T>> matchesByValue) {
+            for (Map.Entry<String, List<T>> entry : matchesByValue.entrySet()) {
+                final List<T> matches = entry.getValue();
+                if (matches.isEmpty()) {
+                    unmatchedValues.add(entry.getKey());
+                } else if (matches.size() == 1) {
+                    uniqueMatches.put(entry.getKey(), matches.get(0));
+                } else {
+                    ambiguousMatches.put(entry.getKey(), Collections.unmodifiableList(matches));
+                }
+            }
+        }
+
+        /**
+         * @return The values carried by exactly one site, each with its match.
+         */
+        public Map<String, T> getUniqueMatches() {
+            return Collections.unmodifiableMap(uniqueMatches);
+        }
+
+        /**
+         * @return The values carried by more than one site, each with all its matches in the
+         *         order of the site IDs.
+         */
+        public Map<String, List<T>> getAmbiguousMatches() {
+            return Collections.unmodifiableMap(ambiguousMatches);
+        }
+
+        /**
+         * @return The values that no site of the organization carries.
+         */
+        public List<String> getUnmatchedValues() {
+            return Collections.unmodifiableList(unmatchedValues);
+        }
+    }
 	
 }
